When we open a web page from an announcement with the user's token attached, the resulting address is wrong if the page address already carries query parameters or a fragment. The token then runs into the last parameter's value or ends up inside the fragment, so the page probably treats the user as not logged in. The token should arrive as its own query parameter, with existing parameters and the fragment intact. Plain addresses must give the same result as today.

fetchUrlWithToken builds its result with url + "?token=" + authToken.token, whatever url contains. That is correct only when url has neither a query nor a fragment. The announcement fragment passes in a URL that it has just run through URLDecoder.decode, so nothing on that path guarantees such a plain address. An announcement that links to one particular item can easily carry an id in its query.

Take the token abc. For news/detail?id=7 the present code gives news/detail?id=7?token=abc. Only the first question mark starts a query, so a normal parser sees a single parameter id with the value 7?token=abc: the id is damaged and there is no token. For news/detail#top it gives news/detail#top?token=abc, where everything after the hash is fragment and is never sent to the server. In both cases the request for the token succeeds, so observers get Resource.Success with an unusable address and no error shows up here.

I want to split the address at the first hash, add the parameter to the part before it, and put the fragment back at the end. The separator depends on the part before the hash: a question mark if it has no query yet, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. The two examples then become news/detail?id=7&token=abc and news/detail?token=abc#top. A plain news/detail still becomes news/detail?token=abc, exactly as now. The separator choice goes into a small private function, so that the map step still reads as one concatenation.

The obvious alternative is Android's Uri builder with appendQueryParameter. I decide against it because it percent-encodes the value, while the present code inserts the token as it is. A token containing a plus or an equals sign would then look different even in plain addresses that work today, and I have no reason to change that. Plain string functions also keep the logic independent of Android classes. I leave an address that already has its own token parameter alone: it simply gets a second one, because which of them should win is not something this code can decide. One thing still has to be checked: if any linked page does its routing in the fragment and reads the token from there, it would now find the token in the query instead.

The Loading, Success and Error events and the signature of fetchUrlWithToken stay as they are, so the fragment needs no change. A test should use a fixed token and pin down the Success value for a plain address, one with a query, one with a fragment, one with both, and one ending in a bare question mark. The last gives news?token=abc for news?, where today it gives news??token=abc. The plain case matters most, because it guards the result that callers already rely on.

@@ -164,6 +164,23 @@
             .addTo(disposable)
     }
 
+    /**
+     * Returns what has to stand between an address without fragment and a further query parameter:
+     * "?" if there is no query yet, nothing if the query is still open for a parameter, else "&".
+     */
+    private fun querySeparator(address: String): String {
+        return when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Publishes the url with the auth token as an additional query parameter. Parameters that the
+     * url already has are kept, and a fragment stays at the end. The token is inserted as it is,
+     * without encoding.
+     */
     fun fetchUrlWithToken(url: String) {
         // Loading is set synchronously before the request starts, so observers see it before any
         // result.
@@ -171,7 +188,11 @@
         authRepository.getAuthToken()
             .subscribeOn(Schedulers.io())
             .map { authToken ->
-                return@map url + "?token=" + authToken.token
+                // A query parameter has to come before the fragment, or it is never sent to the
+                // server. For example, page?id=7#top becomes page?id=7&token=...#top.
+                val address = url.substringBefore('#')
+                val fragment = url.substring(address.length)
+                return@map address + querySeparator(address) + "token=" + authToken.token + fragment
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
